Nothing in the playlist screen tests checks what a screen looks like right after it opens. The doc comment on the next/previous test even claims that the screen opens with its title, rows, controls and menu, but that test checks something else. A broken layout or menu would only show up indirectly, as a failed tap or a missing item deep inside another scenario.

Each of the two screens should get a direct check on start: it has a title, shows rows, draws no row as current, has working controls, and offers its menu items. The misleading comment should be corrected.

The class drives two screens. Audio260171 starts the service on its own list and carries the shuffle and repeat indicators and the mode submenus. Audio260241 expands a feed into five rows and has next, prev and a Refresh menu item. The first test's javadoc says "The screen opens with its title, the rows of its arrays, the controls and the menu." The method under it, though, checks that next and previous move the feed screen's index while the service's list stays put. So the comment describes a check that nothing in the class performs.

The only opening-state assertions are scattered through behaviour tests. The feed rows are compared with EXPANDED inside the navigation test. The menu items of Audio260171 are looked up only after a restart, by building a MenuBuilder by hand and calling onCreateOptionsMenu and onPrepareOptionsMenu. If a screen lost its menu or a control lost its listener, the failure would surface as an assertTrue on performClick in tap, or a null findItem halfway through a restart scenario. That is far from the cause.

I want one test that opens each screen and checks its initial state. To reuse the menu construction, I pull the three hand-built lines out of the restart test into a small optionsMenu helper that takes any Activity. onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity, so this works for both screens. The restart test then calls the helper, and its comment about preparing the menu stays true.

The feed test reads the menu through shadowOf(a).getOptionsMenu(), and I considered doing the same here. The restart test builds the menu by hand for Audio260171, though, probably because the prepared checked state is what matters there. Building it by hand for both screens keeps the new test independent of how the toolbar wires up the platform menu.

For Audio260171, I check that the title is non-empty, that at least one row is laid out, and that no row is activated. I also check that the service's list has index -1, as the navigation test already shows after launching this screen. The two indicators must have click listeners. For the menu, I avoid guessing the default modes and assert consistency instead: shuffle_mode_on is checked exactly when list.shuffleMode is SHUFFLE, and repeat_mode_off is checked exactly when list.repeatMode is OFF. On a fresh app with SEQUENTIAL and OFF, this expects shuffle_mode_on unchecked and repeat_mode_off checked. If the defaults ever change, the assertion still holds as long as the menu mirrors them. repeat_mode_single must also exist.

For Audio260241, I wait with serveUntil until five rows are laid out, because the manager's first run expands the feed on a worker. Then I compare the rows with EXPANDED, check that currentRow is -1 and that next and prev have listeners, and check that optionsMenu yields a Refresh item. Today the feed screen's row list is only asserted incidentally. With the new test, a start that leaves the recycler empty fails with an EXPANDED-versus-empty comparison in a test about opening, not inside the navigation scenario.

One edge case is that both screens start in the same Host. The navigation test already launches them together, so the service and the feed manager tolerate that. The new test starts the feed screen without stopping the player screen. Its own expansion writes the saved file, but each test runs with a fresh app, so the feed test is unaffected. hasOnClickListeners is the right check for controls, not isClickable. tap already relies on a listener handling performClick, and checking listeners does not trigger toasts or mode changes that would disturb the later checks.

Finally, I replace the misplaced javadoc on the navigation test with one that says what it does. The original sentence moves, reworded, onto the new test that actually verifies it. No existing assertion is dropped or loosened. The restart test keeps its three checked-item assertions and only gets its menu from the helper.

@@ -119,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Builds a screen's options menu by hand and prepares it, so that its checked items reflect the current modes. */
+    private static Menu optionsMenu(Activity a) {
+        Menu menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private List<String> managerBroadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
@@ -129,7 +137,37 @@
         return actions;
     }
 
-    /** The screen opens with its title, the rows of its arrays, the controls and the menu. */
+    /** Each screen opens with its title, the rows of its list, its controls and its menu. */
+    @Test
+    public void screensOpenWithTheirTitleRowsControlsAndMenu() throws Exception {
+        // The first screen shows the list the service plays, with nothing current yet; its menu
+        // checks the items that match the list's modes.
+        Audio260171 player = start(Audio260171.class).get();
+        Playlist list = host.service(AudioService.class).getPlaylist();
+        assertEquals(-1, list.getCurrentIndex());
+        assertFalse(player.getTitle().toString().isEmpty());
+        assertFalse(titles(player).isEmpty());
+        assertEquals(-1, currentRow(player));
+        assertTrue(player.findViewById(R.id.indicator_shuffle).hasOnClickListeners());
+        assertTrue(player.findViewById(R.id.indicator_repeat).hasOnClickListeners());
+        Menu playerMenu = optionsMenu(player);
+        assertNotNull(playerMenu.findItem(R.id.repeat_mode_single));
+        assertEquals(list.shuffleMode == Playlist.ShuffleMode.SHUFFLE,
+                playerMenu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(list.repeatMode == Playlist.RepeatMode.OFF,
+                playerMenu.findItem(R.id.repeat_mode_off).isChecked());
+        // The feed screen shows the expanded feed, nothing current, its own controls and Refresh.
+        Audio260241 feed = start(Audio260241.class).get();
+        serveUntil(() -> titles(feed).size() == 5);
+        assertFalse(feed.getTitle().toString().isEmpty());
+        assertEquals(EXPANDED, titles(feed));
+        assertEquals(-1, currentRow(feed));
+        assertTrue(feed.findViewById(R.id.next).hasOnClickListeners());
+        assertTrue(feed.findViewById(R.id.prev).hasOnClickListeners());
+        assertNotNull(optionsMenu(feed).findItem(R.id.refresh));
+    }
+
+    /** Next and previous move the feed screen's own current row, while the service keeps the list the first screen gave it. */
     @Test
     public void nextAndPreviousMoveTheLocalIndexWhileTheServiceHoldsAnotherList() throws Exception {
         // The first screen starts the service on its own list; the second screen must leave that
@@ -197,9 +235,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, restarted.repeatMode);
         // A menu is built by hand and then prepared, so its checked items reflect the restored
         // modes.
-        Menu menu = new MenuBuilder(b);
-        b.onCreateOptionsMenu(menu);
-        b.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(b);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
